The payment channel can disagree with what the screen shows. Unchecking the selected option still leaves that channel chosen, so 确定 pays with a method nothing marks. A tap made while the sign request is pending can also hand the signature to the wrong SDK. Payment should always follow what is checked when the order is requested.

In onClick, every branch assigns a fixed string to channelType whatever the checkbox ends up as. A row tap flips its own box, so a second tap on the Alipay row leaves tv_alipay unchecked while channelType is still "alipay". A direct tap works the same way, because the CheckBox toggles itself before the listener runs. getPaymentOdersign only refuses when channelType is empty or when it is "wx" and WeChat is not installed. So the user sees no option checked, presses 确定, and an Alipay order is created anyway.

The second weakness is in the sign response handler. It switches on channelType as it stands when the response arrives, not on the value that was sent. Suppose the request goes out with "wx" and the user taps the Alipay row before the reply comes. The WeChat JSON sign then goes to payV2, and the server order belongs to the other channel.

For onClick, I want channelType to follow the tapped box's new state. It becomes the row's channel when that box is checked and "" otherwise. I considered keeping boxes from ever being unchecked, but the existing toggle behaviour is deliberate, so clearing the channel fits better. Because the other box is always cleared, an unchecked tapped box means nothing is selected. For the request, I copy channelType into a final local just before the POST. setParam and the response switch both read that copy, so the channel sent and the SDK called cannot diverge. Both the onClick comment and the comment above the switch have to be rewritten to stay true. The validation and WeChat-install check before the POST run synchronously on the current value, so they need no change.

Example one: tap the Alipay row twice, then 确定. Today this requests an Alipay order. After the fix the toast 请选择支付方式 appears and nothing is sent. Example two: request sent with "wx", then the Alipay row is tapped mid-flight. Today payV2 receives the WeChat sign. After the fix weixinpay receives it. A test should cover both, plus confirm that a single row tap still sets the channel as before.

@@ -202,9 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        // Row clicks toggle their own checkbox and clear the other. channelType is set to the
-        // row's channel even when that toggle unchecks it. A direct checkbox tap toggles itself,
-        // so this code only clears the other box and sets the channel.
+        // Row clicks toggle their own checkbox and clear the other. A direct checkbox tap toggles
+        // itself, so this code only clears the other box. In every case channelType follows the
+        // tapped box's new state and goes back to "" when that box ends up unchecked.
         switch (v.getId()) {
             case R.id.ll_alipay:
                 if (tv_alipay.isChecked()){
@@ -213,7 +213,7 @@
                     tv_alipay.setChecked(true);
                 }
                 tv_weixin.setChecked(false);
-                channelType = "alipay";
+                channelType = tv_alipay.isChecked() ? "alipay" : "";
                 break;
             case R.id.ll_weixin:
                 if (tv_weixin.isChecked()){
@@ -222,7 +222,7 @@
                     tv_weixin.setChecked(true);
                 }
                 tv_alipay.setChecked(false);
-                channelType = "wx";
+                channelType = tv_weixin.isChecked() ? "wx" : "";
                 break;
             case R.id.btn_ok:
                 getPaymentOdersign();
@@ -232,11 +232,11 @@
                 break;
             case R.id.tv_weixin:
                 tv_alipay.setChecked(false);
-                channelType = "wx";
+                channelType = tv_weixin.isChecked() ? "wx" : "";
                 break;
             case R.id.tv_alipay:
                 tv_weixin.setChecked(false);
-                channelType = "alipay";
+                channelType = tv_alipay.isChecked() ? "alipay" : "";
                 break;
         }
     }
@@ -252,6 +252,8 @@
             StaticMethod.showToast("请先安装微信");
             return;
         }
+        // The channel is fixed here, so the request and the SDK that later gets the signature agree.
+        final String requestChannel = channelType;
         // Sends the token, payId as "id" and the channel. A successful body is JSON with an "info"
         // object holding "orderNo" and "sign".
         StaticMethod.POST("https://203.0.113.10:1854/yc/action/coins/buy", new ConnectListener() {
@@ -259,7 +261,7 @@
             public ConnectList setParam(ConnectList param, int ajaxType) {
                 param.putToken();
                 param.put("id", payId);
-                param.put("channelType", channelType);
+                param.put("channelType", requestChannel);
                 return param;
             }
 
@@ -282,9 +284,9 @@
                         StaticMethod.showToast("获取支付签名失败，请稍后再试");
                         return;
                     }
-                    // Uses channelType as it is when the response arrives, so a tap made while the
-                    // request was in flight decides which SDK gets the signature.
-                    switch (channelType) {
+                    // Uses the channel captured when the request was sent, so a tap made while the
+                    // request was in flight cannot hand the signature to the other SDK.
+                    switch (requestChannel) {
                         case "wx":
                             // For WeChat the sign is itself a JSON string that weixinpay parses;
                             // an empty one is rejected here, while the Alipay branch passes the
